The "today" and "tomorrow" labels on upcoming cards in the super-live rows are always worked out against the instant handed over when the row's presenter was created. Nothing can move that instant later. If the home screen or a sub-section stays open past midnight, every rebind keeps labelling against the old day: an item starting tonight is still marked "tomorrow". Callers should be able to give the presenter a new reference instant, or ask it to read the clock at each bind. Callers that do neither must keep today's labels exactly as they are.

Today the presenter takes a DateTime in its constructor and stores it in mNow. The field comment says it is set only there. The class comment says outright that day labels use that value and not the clock at bind time. In the upcoming branch of onBindViewHolder, the start parsed from inicio is compared field by field with mNow, and then with mNow.plusDays(1). Those comparisons choose between the today string, the tomorrow string, and a Spanish weekday with a two-digit day. So the label depends on the start and on that one stored instant, never on when the card happens to be bound.

That is fine for a row that is built and thrown away quickly. Leanback rows, though, rebind cards whenever they scroll back into view or the adapter is notified. The presenter lives as long as the row does. The two fragments that build it pass in something created once, mDateTimeSuper and fechaMadridColeccionSuper, and they have no way to update the presenter afterwards. The only route now is to build a new presenter and a new row. The cause is plain: mNow is private, has no setter, and bind reads it directly.

Here is a worked example of the gap. Say the presenter is built at 23:50 on 14 March, Madrid time, and a card is rebound at 00:10 on 15 March. Its inicio is "15-03-2024 21:00:00". With the present lines, nowDay is 14. The today check fails, the tomorrow check matches 15, and the card shows the tomorrow string with 21:00, although the programme is that same evening. An inicio of "14-03-2024 22:00:00" still shows the today string with 22:00, although that day is already over.

I want two things. A public way to replace the reference instant means a fragment that already refreshes its data can hand over a fresh "now" and rebind. An opt-in mode means the presenter reads the current time at each bind and nobody has to push updates. The first keeps the current mental model, where one instant applies to all cards, and simply makes that instant movable. The second suits screens that never refresh their data but stay on screen a long time. Both are small, and they share the same bind path.

The default has to stay exactly what it is. The three-argument constructor is what both fragments call, so it becomes a thin delegate to a new four-argument one with followClock set to false. With that flag off, the reference is mNow itself, and every comparison sees the same values as today. Both existing call sites compile unchanged and get identical labels.

For the clock mode, the question is which zone to read the clock in. Calendar fields are compared one by one, so the zone decides which day "now" falls on. mNow already carries a zone that the caller chose, and judging by the callers' variable names it is probably Madrid. Reading DateTime.now in mNow's zone keeps the comparison in the same frame the caller intended. When mNow is null in clock mode, there is nothing to take a zone from. There Europe/Madrid is the natural fallback, since the bind already parses inicio in that zone. I don't want to hard-code Madrid for every case, because a caller that deliberately passes a different zone would then see its labels shift.

I also considered always reading the clock at bind and dropping the stored instant. The constructor parameter and the class comment show that the fixed instant is a deliberate choice: every card in a row agrees on what "today" is, even if binding straddles midnight. Making clock reading the only behaviour would silently change what both fragments show. An opt-in flag plus a setter keeps that guarantee for those who want it.

Inside bind, I take the reference once per card into a local now, as the first statement inside the existing try. It sits inside the try on purpose. In fixed mode a null mNow already made mNow.getYear() throw inside that try, and the catch cleared the day and hour views. Keeping the read there means a null reference still clears both views rather than escaping the bind. The same holds for the zone lookup in clock mode. The comment above the try gets that extra failure case, so it no longer claims only a null or unparsable inicio ends in the catch.

Reading the reference once per card also matters in clock mode. If today and tomorrow were computed from two separate reads of the clock, a bind straddling midnight could pass the today check against one day and the tomorrow check against the next. One local for both checks rules that out. Cards bound at different moments can still disagree with each other in clock mode. That is inherent to the mode and is what the caller asks for by enabling it. The field comment says so, instead of the old promise that every card compares against the same moment.

The rest of the comparison logic stays as it is. nowYear, nowMonth and nowDay come from now instead of mNow. tomorrow is now.plusDays(1), so the rollover across month and year still works as the existing comment describes. The weekday branch is untouched. The comment saying the hour is printed in Europe/Madrid "whatever the zone of mNow" is reworded to refer to the reference instant, because in clock mode mNow's own value is no longer what gets compared.

Replacing the instant through the setter only changes the field. Cards already on screen keep their text until the adapter rebinds them, and I state that in the setter's comment rather than trying to force a rebind from a presenter that has no handle on its adapter. The flag setter behaves the same way. I add plain getters for both so a fragment can check the current state before it decides to refresh. The class comment at the top changes too, since it currently says the clock at bind time is never used.

Now the example again under the new lines. The presenter is built at 23:50 on 14 March with followClock true, and the card is rebound at 00:10 on 15 March. now is 00:10 on the 15th in mNow's zone. A start of "15-03-2024 21:00:00" matches the today check and shows the today string with 21:00. A fragment that keeps followClock false but calls setNow with a 15 March instant and then notifies its adapter gets the same result on rebind. With neither, the card still shows the tomorrow string, exactly as now.

A test should pin down four cases. First, the three-argument constructor with a fixed instant labels a start on that day as today and a start on the next day as tomorrow, regardless of the real clock. Second, setNow moves those labels on the next bind. Third, clock mode uses the current day in mNow's zone and falls back to Madrid when mNow is null. Fourth, a null reference in fixed mode still leaves both day and hour views empty. A boundary case worth its own check is a reference of 31 December 23:59 with a start on 1 January, which should read as tomorrow in both modes when the clock and the reference agree.

@@ -4,8 +4,9 @@
  * once. onBindViewHolder runs on every bind or rebind: it shows the live layout with an optional
  * progress bar, or the upcoming layout with a day and hour label, and hides the other. Images are
  * requested from posted runnables so they load after layout, with memory and disk caching switched
- * off. Day labels are worked out against the DateTime passed to the constructor, not the clock at
- * bind time.
+ * off. Day labels are worked out against a reference instant: by default the DateTime passed to
+ * the constructor or later given through setNow, or, when the presenter follows the clock, the
+ * current time read at each bind in the zone of that DateTime.
  */
 package com.sytenex.androidtv.Presenter.Portada;
 
@@ -37,17 +38,52 @@
 
     private Context mContext;
     /**
-     * Reference instant for the today and tomorrow labels, set only in the constructor, so every
-     * card bound by this presenter compares against the same moment.
+     * Reference instant for the today and tomorrow labels. It is set in the constructor and can be
+     * replaced through setNow. While the presenter does not follow the clock, every card bound by
+     * it compares against this same moment; when it does, only the zone of this value is used.
      */
     private DateTime mNow;
+    /**
+     * When true, each bind compares against the current time, read in the zone of mNow, instead
+     * of mNow itself. Cards bound at different moments may then get different day labels.
+     */
+    private boolean mFollowClock;
     private Portada mPortada;
 
 
     public ColeccionSuperDirectoRowPresenter(Context context, DateTime now, Portada portada) {
+        this(context, now, portada, false);
+    }
+
+    public ColeccionSuperDirectoRowPresenter(Context context, DateTime now, Portada portada, boolean followClock) {
         mContext = context;
         mPortada = portada;
         mNow = now;
+        mFollowClock = followClock;
+    }
+
+    /**
+     * Replaces the reference instant. Cards already on screen keep their labels until the row
+     * adapter rebinds them.
+     */
+    public void setNow(DateTime now) {
+        mNow = now;
+    }
+
+    public DateTime getNow() {
+        return mNow;
+    }
+
+    /**
+     * Switches between comparing against the stored reference instant and reading the clock at
+     * each bind. Like setNow, it only affects cards bound afterwards.
+     */
+    public void setFollowClock(boolean followClock) {
+        mFollowClock = followClock;
+    }
+
+    public boolean isFollowClock() {
+        return mFollowClock;
     }
 
     @Override
@@ -191,8 +227,13 @@
                 int nowDay;
 
                 // inicio must match dd-MM-yyyy HH:mm:ss and is read as Madrid local time. A null
-                // or unparsable value throws, and the catch clears the day and hour views.
+                // or unparsable value, or a missing reference instant, throws, and the catch
+                // clears the day and hour views.
                 try {
+
+                    // The reference is taken once per card, so the today and tomorrow checks below
+                    // compare against a single instant even while the presenter follows the clock.
+                    DateTime now = getReference();
 
                     DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
                     start = formatter.withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(item.getInicio());
@@ -201,13 +242,13 @@
                     startMonth = start.getMonthOfYear();
                     startDay = start.getDayOfMonth();
 
-                    nowYear = mNow.getYear();
-                    nowMonth = mNow.getMonthOfYear();
-                    nowDay = mNow.getDayOfMonth();
+                    nowYear = now.getYear();
+                    nowMonth = now.getMonthOfYear();
+                    nowDay = now.getDayOfMonth();
 
                     // plusDays rolls over month and year. When now is the last day of a month or
                     // year, the tomorrow check therefore matches the first day of the next one.
-                    DateTime tomorrow = mNow.plusDays(1);
+                    DateTime tomorrow = now.plusDays(1);
 
                     // Calendar fields are compared one by one, so the time of day never matters: a
                     // start at 23:59 on now's day is today. A start two or more days away, or on
@@ -216,7 +257,7 @@
                     if (startYear == nowYear && startMonth == nowMonth && startDay == nowDay) {
                         notLiveDay.setText(mContext.getString(R.string.today));
                         // The hour is printed in the start's zone, Europe/Madrid, whatever the
-                        // zone of mNow.
+                        // zone of the reference instant.
                         notLiveHour.setText(start.toString("HH:mm"));
                     } else if (startYear == tomorrow.getYear() && startMonth == tomorrow.getMonthOfYear() && startDay == tomorrow.getDayOfMonth()) {
                         notLiveDay.setText(mContext.getString(R.string.tomorrow));
@@ -247,4 +288,16 @@
 
     }
 
+    /**
+     * Returns the instant the day labels compare against: mNow, or the current time when the
+     * presenter follows the clock. The clock is read in the zone of mNow, or in Europe/Madrid when
+     * no reference was given.
+     */
+    private DateTime getReference() {
+        if (mFollowClock) {
+            return DateTime.now(mNow != null ? mNow.getZone() : DateTimeZone.forID("Europe/Madrid"));
+        }
+        return mNow;
+    }
+
 }
